The notch insets are persisted and survive process restarts, but a detection that finds no notch never clears them. If an earlier run stored, say, a top inset, and a later run reports no notch, the getters still return the old inset. This can happen on API 28+ when the window gets no cutout, on API 26–27 when no vendor probe matches, or below API 26. Callers that pad layouts with these values then pad for a notch that was just reported absent. A definite "no notch" answer should leave all four insets at 0. An undecided answer, where the window insets are not available yet, should keep the stored values.

The class keeps four inset values, each cached in a static field and persisted in the "utils_spUtils" store under its own key. The getters load them lazily from storage when the field is still -1. Each setter writes the field and the persisted copy together. A value written once therefore outlives the activity and the process, until some detection run writes that key again.

On API 28+, a cutout with at least one bounding rectangle stores all four safe insets. That happens in the posted runnable inside getNotchParams and in getNotchParamsSync. In every other case nothing is written. The comment before notchCallback.isNotch(notchScreen) says so directly: when no cutout was found, the stored insets keep their previous values. The API 26–27 branch that matches no vendor probe and the below-26 branch both just report false. The getNotchDown, getNotchLeft and getNotchRight comments state that only the API 28+ cutout path ever writes those keys.

The gap is that "false" and the stored numbers can disagree. Take an API 28+ device where one run stores a top safe inset of 100 and zeros elsewhere. A later run reads root insets whose getDisplayCutout() is null. Probably that happens when the window does not reach into the cutout, for instance in landscape under the default cutout mode that initNotchMainAcivity leaves in place. The callback gets false, yet getNotchUp() still returns 100. A caller that computes Math.max(getNotchUp(), getNotchDown()) still gets 100 and pads for a notch that was just reported absent. With the change, that same run writes 0 to all four keys, so the same max gives 0 and agrees with the callback.

I want to tell a definite "no" apart from "cannot tell yet". When getRootWindowInsets() returns non-null, the answer is definite. A null cutout or an empty rectangle list means no notch, and the insets should be reset. When the root insets are null, nothing was measured. That is likely in isNotchSync before the decor view is attached. Wiping good stored values there would make the sync variant destroy data simply because it was called too early. So the reset sits inside the windowInsets != null block, after the cutout check, and runs only when notchScreen is still false. The null-insets path keeps today's behaviour, and the existing comment in getNotchParamsSync ("the result is false and nothing is stored") stays true.

On API 26–27, when none of the probes matches, both isNotch and isNotchSync now reset the insets before reporting false. Below API 26, both entry points already report no notch without probing. Resetting there as well makes the contract uniform: any run that settles on no notch leaves zeros behind. I will not touch the vendor branches that do match. They still store only the top height. On such a device the other three keys are either never written, and so read as 0, or were zeroed by an earlier no-notch run. The comment saying those values keep whatever was stored before therefore stays accurate.

For the mechanics I will add one private helper that calls setNotchUp, setNotchDown, setNotchLeft and setNotchRight with 0. It goes through the existing setters, so the cache and the persisted copy stay in step, and the keys and the integer format in storage do not change. An alternative would be to remove the keys from storage and set the fields back to -1. That would make the getters re-read a missing key and return 0 anyway, but it needs an SPUtils removal call this file does not use yet, and it splits one idea across two mechanisms. Writing zeros is simpler and matches what a fresh install already reads.

Another idea the code suggests is resetting all four insets at the start of every run, before probing. That would also wipe values in the null-insets case, which I just argued against. On API 26–27 it would also wipe a top height right before the same probe rewrites it. Resetting only on the no-notch outcome is narrower and keeps matched runs exactly as they are now.

Nothing changes for callers in signatures or in what they pass. The callback still receives the same boolean on every path, and isNotchSync returns the same values. The only observable difference is in the getters after a no-notch run: they return 0 instead of a carried-over inset. A run that finds a cutout still stores the four safe insets exactly as before, zeros included.

Several comments become wrong and need mending. The header's sentence about the getters returning whatever was last stored below API 26 must describe the reset instead. The lazy-load comments in getNotchDown, getNotchLeft and getNotchRight must stop claiming that only the cutout path writes those keys. The comment before the callback in getNotchParams has to separate the two kinds of false: no cutout, where the insets are now 0, and unavailable insets, where they are kept.

One subtlety: the reset writes storage four times, which costs SPUtils writes on every no-notch run. That is the same cost a notch run already pays on API 28+ with its four setter calls, so I accept it rather than adding a compare-before-write check.

sPhoneType is left alone. A no-match run on API 26–27 still does not reassign it, and the reset does not depend on it.

A test should pin down four things. After a run whose root insets carry no cutout, all four getters return 0 and the persisted keys hold 0, even when non-zero values were stored before. After a run whose root insets are null, previously stored values survive. A run with a bounding rectangle still stores its four safe insets. On the API 26–27 no-match path and below API 26, both entry points leave zeros behind. One last check: a fresh process after a no-notch run should also read 0, since the zeros are persisted rather than only cached.

@@ -5,8 +5,10 @@
  * isNotchSync, and setDestory clears it. On API 28 and above the values come from the window's
  * DisplayCutout safe insets, read on a posted runnable (isNotch) or immediately (isNotchSync); on
  * API 26–27 a fixed sequence of vendor probes decides the notch and stores only the top height.
- * Below API 26 both entry points report no notch, and the getNotch* getters return whatever was
- * last stored, or 0.
+ * Below API 26 both entry points report no notch. Whenever a run settles on no notch, all four
+ * stored insets are reset to 0, so no inset from an earlier run outlives a no-notch answer; only
+ * an API 28+ run whose window insets are not available yet leaves the stored values untouched.
+ * Before any detection the getNotch* getters return whatever was last stored, or 0.
  */
 package com.talrovio.android.framework.common.util;
 
@@ -158,7 +160,8 @@
      * 底部高度
      */
     public static int getNotchDown() {
-        // Same lazy load as getNotchUp; only the API 28+ cutout path ever writes this value.
+        // Same lazy load as getNotchUp; only the API 28+ cutout path writes a measured value here,
+        // and any detection run that finds no notch resets it to 0.
         if (notchDown == -1) {
             notchDown = SPUtils.getInstance("utils_spUtils").getInt("notchDown_cookie",0);
         }
@@ -174,7 +177,8 @@
      * 左部高度
      */
     public static int getNotchLeft() {
-        // Same lazy load; only the API 28+ cutout path writes the left inset.
+        // Same lazy load; only the API 28+ cutout path writes a measured left inset, and a
+        // no-notch detection run resets it to 0.
         if (notchLeft == -1) {
             notchLeft = SPUtils.getInstance("utils_spUtils").getInt("notchLeft_cookie",0);
         }
@@ -190,7 +194,8 @@
      * 右部高度
      */
     public static int getNotchRight() {
-        // Same lazy load; only the API 28+ cutout path writes the right inset.
+        // Same lazy load; only the API 28+ cutout path writes a measured right inset, and a
+        // no-notch detection run resets it to 0.
         if (notchRight == -1) {
             notchRight = SPUtils.getInstance("utils_spUtils").getInt("notchRight_cookie",0);
         }
@@ -200,6 +205,18 @@
     private static void setNotchRight(int value) {
         notchRight = value;
         SPUtils.getInstance("utils_spUtils").put("notchRight_cookie", value);
+    }
+
+    /**
+     * Stores 0 for all four insets, in memory and persisted, through the regular setters. Called
+     * when a detection run gives a definite no-notch answer, so the getters agree with it instead
+     * of returning insets left over from an earlier run or process.
+     */
+    private static void clearNotchInsets() {
+        setNotchUp(0);
+        setNotchDown(0);
+        setNotchLeft(0);
+        setNotchRight(0);
     }
 
     /**
@@ -271,10 +288,17 @@
                                 setNotchRight(displayCutout.getSafeInsetRight());  //右间距
                             }
                         }
+                        // The insets were read, so a missing cutout or one without bounding
+                        // rectangles is a definite answer: the stored insets are reset to 0 so no
+                        // values from an earlier run are left behind.
+                        if (!notchScreen) {
+                            clearNotchInsets();
+                        }
                     }
                 }
-                // Called with false when no cutout was found or the API is below 28; the stored
-                // insets then keep their previous values.
+                // Called with false when no cutout was found, in which case all four insets are now
+                // 0, or when the root insets were still unavailable, in which case the stored
+                // insets keep their previous values.
                 notchCallback.isNotch(notchScreen);
             }
         });
@@ -299,6 +323,11 @@
                         setNotchRight(displayCutout.getSafeInsetRight());  //右间距
                     }
                 }
+                // As in getNotchParams: insets that were read but hold no cutout reset the stored
+                // values to 0, while missing insets leave them untouched.
+                if (!notchScreen) {
+                    clearNotchInsets();
+                }
             }
         }
         return notchScreen;
@@ -399,11 +428,15 @@
             }
             // 默认无刘海
             else {
-                // Reached on API 26–27 when none of the probes matched.
+                // Reached on API 26–27 when none of the probes matched; the stored insets are
+                // reset so they agree with the no-notch answer.
+                clearNotchInsets();
                 notchCallback.isNotch(false);
             }
         } else {
-            // Below API 26 no probing is done at all.
+            // Below API 26 no probing is done at all; the answer is always no notch, so the
+            // stored insets are reset as well.
+            clearNotchInsets();
             notchCallback.isNotch(false);
         }
     }
@@ -464,7 +497,9 @@
                 return true;
             }
         }
-        // Reached below API 26, or on API 26–27 when no probe matched.
+        // Reached below API 26, or on API 26–27 when no probe matched; both are definite no-notch
+        // answers, so the stored insets are reset to 0 as in isNotch.
+        clearNotchInsets();
         return  false;
     }
 
